The calibration screen starts its camera in two steps: one posted after layout, and one that runs when the camera provider is ready. When it goes wrong, nothing tells us which step failed or why. It might be a holder measured at zero size, a missing provider future, a failed or empty provider, no usable lens, or a missing preview view. The screen just shows a misplaced icon, a blank preview or a crash with no context. We want the start-up path to leave clear diagnostic traces in the device log without changing any behaviour.

The runnable has three branches selected by caseId. Case 0 positions `pickupIcon` over `camHolder` using integer halves of the holder's width and height. It stores `ProcessCameraProvider.getInstance` in `calibrationHelper` and registers a second instance with caseId 2 as a listener on the main executor. Every other caseId runs the bind branch. That branch reads the future back from `calibrationHelper`, picks a lens, builds preview and analysis use cases and calls `bindToLifecycle`. Case 1 only calls `onBackPressed`. There is not a single log call anywhere in this class, and `android.util.Log` is not imported.

Several failures on this path are silent or leave no context. If `camHolder` has not been laid out when case 0 runs, `getWidth()` and `getHeight()` return 0. The icon then lands at x = 0 and y = 0 minus its own height, so a 100 pixel icon sits at y = -100, off the top of the holder, and nothing records why. In the bind branch, a null `calibrationHelper` or a null provider is caught only by `Intrinsics.checkNotNull`. That throws a generic exception that says nothing about ordering between the two steps. If the future itself fails, `get()` throws with no note of where it happened. The lens choice is invisible. The no-camera path shows a toast and finishes the activity, but leaves no trace in the log. A null `camPreview` quietly passes a null surface provider, which is the classic cause of a black preview.

I want every branch point on this path to say what it did, at a level that matches its severity. Informational steps get `Log.d`. Suspicious but survivable states get `Log.w`: a zero-sized holder, a missing preview view, no camera at all. States that are about to throw get `Log.e`. I'll add a single private `TAG` constant so the entries can be filtered together. It is private, so nothing outside the class can come to depend on it.

The essential constraint is that behaviour stays the same. Every existing check, toast, `finish()` and return stays exactly where it is. For the two null checks in the bind branch, I log just before `Intrinsics.checkNotNull`, which still throws as before. For `pendingProvider.get()`, I wrap the call in a try that catches `RuntimeException`, logs it with the throwable attached, and rethrows the same instance, so callers see the identical exception. `get()` cannot declare checked exceptions here, because `run()` already calls it without a handler, so catching only `RuntimeException` covers everything it can throw. Assigning `obj` inside the try and using it afterwards is fine, because the catch always rethrows.

An alternative is to turn those failures into a toast and `finish()`, like the no-camera branch. That would change what the user sees and how the activity ends, which is beyond a diagnostics change. Another option is to log only at the top of `run()` with the caseId. That is cheap, but it would not say which check inside the bind branch tripped. So I log the caseId at the start of the bind branch, and place the specific messages next to each decision.

For case 0, the zero-size warning goes before `setX`, and it reports the measured holder dimensions. After `setY` I log the icon's resulting coordinates and the holder size. For a 1080 by 1920 holder and a 100 pixel icon, the log shows (540.0, 860.0) over 1080x1920. For an unlaid-out holder it shows the warning with 0x0, followed by (0.0, -100.0). That pins down the layout-timing problem in one glance. After `addListener` I log that binding has been scheduled on the main executor, so a missing bind entry later means the future never completed.

In the lens selection I log which facing was chosen, back with value 1 or front with value 0. For the no-camera branch I add a warning just before the existing toast. I also warn when `camPreview` is null, right before the null surface provider is passed. Finally, I log just before `bindToLifecycle`, without naming the facing already chosen. I keep that message generic, because the `LensSelector` type has no known string form that I should rely on.

Edge cases: the bind branch also runs for any unexpected caseId, and including `i` in its first message makes that visible. Logging the icon position reads `getX()` and `getY()` on `view3`, which is the same object as `view`. The reads happen after both setters, so they reflect the final placement. None of the new statements touch `calibrationActive` or any other state, and case 1 is left alone because back navigation has nothing worth diagnosing. The comment above `get()` states that nulls fail the check. It stays true, and I extend it to mention that both nulls are logged first.

For tests, a Robolectric test of the bind branch with a null `calibrationHelper` should still see the same exception, and its shadow log should contain the error entry. A test with a provider that reports neither lens should still see the toast and `finish()`, plus a warning. In a test where case 0 runs against a holder with zero size, the warning should appear and the icon's y should still be the negative icon height, which proves that placement is unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,9 @@
     public final int caseId;
     public final Calibrator calibrator;
 
+    // Tag shared by the calibration start-up diagnostics written from every branch.
+    private static final String TAG = "CalibratorRunnable";
+
     /**
      * Only stores the activity and the branch number; no work happens until run is called, so the
      * same class can be posted to a view or handed to a future as a listener.
@@ -75,6 +79,10 @@
                 // Integer halves of the holder size put the icon's left edge on the holder's
                 // horizontal center, which needs the views to be laid out already, since
                 // unlaid-out views report a width of 0.
+                if (view2.getWidth() == 0 || view2.getHeight() == 0) {
+                    Log.w(TAG, "camHolder is not laid out yet (" + view2.getWidth() + "x" + view2.getHeight()
+                            + "); pickup icon will be misplaced");
+                }
                 view.setX(view2.getWidth() / 2);
                 View view3 = Calibrator.pickupIcon;
                 Intrinsics.checkNotNull(view3);
@@ -86,6 +94,8 @@
                 // Subtracting the icon height puts its bottom edge on the vertical center: a
                 // holder 1920 pixels tall and an icon 100 pixels tall give y = 960 - 100 = 860.
                 view3.setY(height - view5.getHeight());
+                Log.d(TAG, "Pickup icon placed at (" + view3.getX() + ", " + view3.getY() + ") over holder "
+                        + view4.getWidth() + "x" + view4.getHeight());
                 // The future is stored on the activity before the listener is added, because the
                 // bind branch reads it back from this field rather than receiving it as an
                 // argument.
@@ -93,6 +103,7 @@
                 CacheEntry providerFuture = Calibrator.calibrationHelper;
                 // Bind the camera once the provider is ready
                 providerFuture.addListener(new CalibratorRunnable(Calibrator, 2), ContextExecutors.getMainExecutor(Calibrator));
+                Log.d(TAG, "Camera provider requested; binding scheduled on the main executor");
                 return;
             case 1:
                 boolean initializedOnBack = Calibrator.calibrationActive;
@@ -102,11 +113,24 @@
             default:
                 boolean initializedOnBind = Calibrator.calibrationActive;
                 Intrinsics.checkNotNullParameter(Calibrator, "this$0");
+                Log.d(TAG, "Binding camera (caseId " + i + ")");
                 CacheEntry pendingProvider = Calibrator.calibrationHelper;
+                if (pendingProvider == null) {
+                    Log.e(TAG, "No camera provider future on the activity; the setup branch has not run");
+                }
                 Intrinsics.checkNotNull(pendingProvider);
                 // Reads the provider out of the future stored by case 0; a null field or a null
-                // result fails the check and nothing is bound.
-                Object obj = pendingProvider.get();
+                // result fails the check and nothing is bound. Both cases are logged before the check.
+                Object obj;
+                try {
+                    obj = pendingProvider.get();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Camera provider future failed", e);
+                    throw e;
+                }
+                if (obj == null) {
+                    Log.e(TAG, "Camera provider future completed without a provider");
+                }
                 Intrinsics.checkNotNull(obj);
                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) obj;
                 PreviewSetup previewBuilder = new PreviewSetup(1);
@@ -121,16 +145,19 @@
                 if (cameraProvider.hasCamera(LensSelector.PRIMARY_CAMERA)) {
                     selectorBuilder = new ResultFuture(6);
                     selectorBuilder.selectFacing(1);
+                    Log.d(TAG, "Using back camera (facing 1)");
                 } else {
                     // With neither lens present the screen cannot work, so it shows a message and
                     // finishes without binding anything.
                     if (!cameraProvider.hasCamera(LensSelector.SECONDARY_CAMERA)) {
+                        Log.w(TAG, "No back or front camera available; finishing calibration");
                         Toast.makeText(Calibrator, Calibrator.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
                         Calibrator.finish();
                         return;
                     }
                     selectorBuilder = new ResultFuture(6);
                     selectorBuilder.selectFacing(0);
+                    Log.d(TAG, "Back camera missing; using front camera (facing 0)");
                 }
                 LensSelector cameraSelector = selectorBuilder.build();
                 // Starts at -1; the same holder object is passed to the analyzer below, which can
@@ -148,10 +175,14 @@
                 // and any slow work in it delays the screen.
                 analysis.attachAnalyzer(mainExecutor, frameAnalyzer);
                 PreviewView previewView = Calibrator.camPreview;
+                if (previewView == null) {
+                    Log.w(TAG, "camPreview is missing; preview is bound without a surface provider");
+                }
                 // A missing camPreview passes null instead of failing here.
                 preview.attachSurfaceProvider(previewView != null ? previewView.getSurfaceProvider() : null);
                 // Binding to the activity lets the provider start and stop both use cases together
                 // with the activity's lifecycle.
+                Log.d(TAG, "Binding preview and analysis use cases to the calibration lifecycle");
                 cameraProvider.bindToLifecycle(Calibrator, cameraSelector, preview, analysis);
                 return;
 
